The group bean hands out its role, invite and add-friend settings only as bare numbers. Anyone who wants to know whether a group is owned, is managed, or lets people invite or add friends has to remember the codes and repeat the comparison. The role codes make that easy to get wrong: a group whose role was never set reads as 0, which sorts below the owner's 1.

Give the role codes names, and let the bean answer these questions itself, treating unset or unknown values as no. Existing getters, setters and stored values must stay as they are.

The bean keeps role as a plain int, and the only record of what the numbers mean is a trailing comment: 1 owns the group, 2 is an administrator, 3 is an ordinary member. The invite and addFriend fields are the same, with 1 for yes and 0 for no. The getters return the raw number, so the meaning stays in the comment and each reader of the value has to carry it over by hand.

I look first for something to make faster, and there is nothing here worth it. These methods only load or store a field, and shrinking the ints to smaller types would risk cutting off values that setters accept today. The weakness that does exist is that the bean knows its own codes and does not interpret them, so that is what I address.

The role field is the one most likely to go wrong. Its codes fall as the rank rises, so the natural way to ask whether somebody may manage the group is to test whether getRole is at most 2. A new object starts at 0, as the field comment already says, and 0 passes that test. A group whose role has not been filled in would then be taken for one the user can manage, which is the wrong way to fail.

Take a fresh object. Today getRole gives 0, and a caller who writes the comparison as at most 2 gets true. With the change, managesGroup compares against the owner and manager codes by equality, so 0 gives false. ownsGroup and hasMemberRole give false as well, which fits the comment that 0 matches none of the listed roles.

Take a group on which setRole has been called with 2. getRole returns 2 before and after. The new answers are false from ownsGroup, true from managesGroup and false from hasMemberRole. With 1, both ownsGroup and managesGroup are true, because an owner can be expected to do what an administrator can. I state that overlap in the method comment, since a reader could otherwise take managesGroup to mean the administrator code alone.

I want hasMemberRole to mean exactly code 3, and not simply that the user belongs to the group. There is a separate selfIn field next to role for whether the user is in the group, and mixing the two would create a new confusion. Keeping it to the single code also lets a caller tell an ordinary member from a role that was never set, which a negated managesGroup cannot do.

For the two permissions, a yes is exactly 1. The comments give 1 as yes and 0 as no, and say nothing of other numbers, so a value such as 2 is answered with no. Testing for anything other than zero would be looser and would grant a permission on a code that nobody has defined. I also do not let an owner's role override these flags, because nothing in the fields says that it does; allowsInvite and allowsAddFriend report the setting and no more.

The editName flag stays out. Its comment says that it is a raw int whose value callers compare themselves, and the lines here do not write down which number means yes. It probably follows its neighbours, but I would be guessing, and a helper that guesses wrong is worse than none. I do reword that comment, because once invite and addFriend have helpers the contrast it draws should mention them too.

The method names need some care. The comment on editName mentions GroupBean.isEditName, which suggests an is prefix. A bean like this is probably filled from or written to JSON somewhere, and some libraries treat every public is or get method as a property, so an isOwner method could add a field to the output. Names such as ownsGroup and allowsInvite do not follow the property pattern, so they should stay out of such output. The new codes are static constants, which are not part of an object's state either.

I make the three role codes public, because setRole takes an int and a caller that assigns a role should be able to write the name instead of the number. The yes value stays private: it only serves the two permission answers, and callers already have a plain 0 or 1 to pass. I do not switch role to an enum, since that would change the type of the field and either break getRole and setRole or demand a conversion for unknown numbers. The ints stay as they are, and so does everything that is stored in them.

The answers are computed from the field on each call and not kept in extra boolean fields. A second copy would have to be refreshed in setRole, setInvite and setAddFriend, and could go stale if something fills the fields directly. An int comparison is cheap enough that there is nothing to gain by storing it. The comment at the top of the class also has to change, because it says that the bean has no logic of its own, which stops being true.

A test should walk the role through 0, 1, 2, 3 and an unknown number such as 4, and check all three role answers each time, with 0 and 4 giving false throughout. For invite and addFriend it should check 0, 1 and 2, with only 1 giving true, and set the two to different values once so that a mix-up of the fields would show. It should also confirm that the getters still return the exact number that was set, including the unknown ones. Whether other code already compares these numbers by hand still has to be checked; any such code keeps working and can move over when convenient.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable data holder for a chat group, with getters and setters and no logic of its own.
+ * Plain mutable data holder for a chat group, with getters and setters. Its only logic is a few
+ * yes/no answers read from the role, invite and addFriend codes.
  * Unlike GroupBean, it stores role, mute, membership and permission flags as ints rather than
  * strings. It also keeps both a single introduceImg string and an introduceImgs list. It
  * implements Cloneable but does not override clone.
@@ -10,6 +11,23 @@
 
 public class testbean  implements  Cloneable {
 
+    /**
+     * Role code of the group's owner.
+     */
+    public static final int ROLE_OWNER = 1;
+    /**
+     * Role code of an administrator who does not own the group.
+     */
+    public static final int ROLE_MANAGER = 2;
+    /**
+     * Role code of an ordinary member.
+     */
+    public static final int ROLE_MEMBER = 3;
+    /**
+     * The only value of invite and addFriend that counts as a yes.
+     */
+    private static final int ALLOWED = 1;
+
     private String userId; // 用户自身的ID
     private String groupId;
     private String groupName;
@@ -31,7 +49,8 @@
      */
     private int mute;
     /**
-     * A new object starts at 0, which matches none of the listed roles until setRole is called.
+     * A new object starts at 0, which matches none of the listed roles until setRole is called, so
+     * ownsGroup, managesGroup and hasMemberRole all answer false for it.
      */
     private int role; // 1拥有  2.管理员 3普通成员
     private int selfIn; // 用户自身是否已经在群里
@@ -43,12 +62,18 @@
      */
     private int onlineTotal;// 在线人数
     private String introduceTime;
+    /**
+     * Raw code; allowsInvite gives the yes/no answer.
+     */
     private int invite; //setInvite 是否允许邀请朋友. 1是 0否
     /**
-     * Raw int flag with no boolean helper here, unlike GroupBean.isEditName; callers compare the
-     * value themselves.
+     * Raw int flag with no boolean helper here, unlike invite, addFriend and
+     * GroupBean.isEditName; callers compare the value themselves.
      */
     private int editName;
+    /**
+     * Raw code; allowsAddFriend gives the yes/no answer.
+     */
     private int addFriend; // 是否允许群.  1是 0否
     /**
      * setIntroduceImgs stores the given list reference, so later changes the caller makes to that
@@ -153,6 +178,28 @@
         this.role = role;
     }
 
+    /**
+     * Whether the role is that of the group's owner.
+     */
+    public boolean ownsGroup() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * Whether the role may manage the group, which covers the owner as well as administrators.
+     * Compares by equality because an unset role of 0 sorts below the owner's code.
+     */
+    public boolean managesGroup() {
+        return role == ROLE_OWNER || role == ROLE_MANAGER;
+    }
+
+    /**
+     * Whether the role is that of an ordinary member; false for owner, administrator and unset.
+     */
+    public boolean hasMemberRole() {
+        return role == ROLE_MEMBER;
+    }
+
     public int getSelfIn() {
         return selfIn;
     }
@@ -193,6 +240,13 @@
         this.invite = invite;
     }
 
+    /**
+     * Whether inviting friends is allowed. Any value other than 1 counts as no.
+     */
+    public boolean allowsInvite() {
+        return invite == ALLOWED;
+    }
+
     public int getEditName() {
         return editName;
     }
@@ -209,6 +263,13 @@
         this.addFriend = addFriend;
     }
 
+    /**
+     * Whether the addFriend setting is switched on. Any value other than 1 counts as no.
+     */
+    public boolean allowsAddFriend() {
+        return addFriend == ALLOWED;
+    }
+
     public List<String> getIntroduceImgs() {
         return introduceImgs;
     }
